The final-case rows in risk search hold the facts people quote elsewhere: name, case number, court, amounts and dates. There is no way to get them out of the list except by retyping them or opening the detail page, which needs a login. Long-pressing a row should put those facts on the clipboard as labelled plain text, reading exactly as the row displays them. Blank fields are left out, and a short message confirms the copy. A long press that copies must not also open the detail page. Ordinary taps, and long presses on an entirely blank row, behave as they do now.

The row offers a single gesture today. onClick runs the optional callback, tracks the click and, if checkLogin passes, opens the detail web page for data.id. The binder has no handling of its own for a long press, so it inherits the library default, which returns false. Android then treats the press as unhandled, and releasing the finger counts as a normal click. A user who holds a row in the hope of copying a case number therefore ends up in the detail page or at the login check, with nothing on the clipboard.

The natural place for this is an override of onLongClick in the binder, next to onClick. The current and history risk search fragments both build this binder with a click callback, and both should gain the feature without being touched. A second constructor callback would push the same formatting into each fragment, so I decide against it. I also leave the existing callback out of the long press, because callers pass it for clicks. One thing still has to be checked: if either fragment sets a long-click listener on the whole adapter, the library gives that listener priority over the binder.

The main choice is where the copied text comes from. Reading the entity looks direct, but convert sends every field through AppInfoUtils.setEmphasizedText, so the raw values probably carry highlight markup for the search keyword. Copying them could put tags on the clipboard, and stripping those tags here would duplicate knowledge that belongs to that helper. The text views already hold the finished result, so buildCaseSummary takes the binding and reads each view's text. Calling toString on it also drops any styling. The copy then matches what the user sees, and nothing has to be stored between binding and pressing, so the header's remark that no spans or per-position state are kept remains true.

Each field becomes one line with a short Chinese label, a full-width colon and the value. The labels matter because two amounts and two dates would otherwise be impossible to tell apart once pasted. Take a row whose name shows 某某公司, whose case number shows (2021)京01执123号, and whose other fields are blank. At present a long press on it copies nothing and the release goes on to onClick. With the override, the clipboard holds two lines, 名称：某某公司 and 案号：(2021)京01执123号, the message 案件信息已复制 appears, and onClick does not run.

Blank fields are skipped after trimming, so no label is left dangling without a value. If every field is blank, the summary is an empty string, and I hand the press to super.onLongClick. That keeps the present behaviour for such a row, and it avoids both overwriting the clipboard with nothing and claiming a copy that did not happen. If setEmphasizedText writes a placeholder such as a dash for a missing value, that dash is copied as displayed, which is consistent with the rule that the copy mirrors the row.

Returning true after a successful copy is essential, because it stops the same press from also being delivered as a click. I do not put the copy behind checkLogin: the text is already on screen, and only the detail page sits behind that check. The name view may have a click handler of its own, since it is bound together with companyId. A press that starts exactly on the name might then not reach the row, which is worth trying on a device.

ClipboardUtils and ToastUtils come from the same utility package as KeyboardUtils, so the file takes on no new dependency. Newer Android versions show their own clipboard notice, so the message may be slightly redundant there, but older versions give no feedback at all. The header comment describes what the class does on click, so it needs a sentence about the long press as well.

A test should bind a row with highlighted text, long-press it and compare the clipboard with the displayed values, labels and order included. It should also pin down that a blank field produces no line, that an entirely blank row returns false and leaves the clipboard alone, and that a successful copy returns true without invoking itemClick.

@@ -2,17 +2,22 @@
  * Binds final-case search results to list rows. convert passes each field to
  * AppInfoUtils.setEmphasizedText; the name is passed together with companyId. onClick runs the
  * optional callback, tracks the click, and opens the detail web page for data.id if checkLogin
- * passes. No spans or per-position state are kept.
+ * passes. onLongClick copies the row's displayed fields to the clipboard as labelled plain text;
+ * it reads them back from the views, so the copy matches what the user sees.
+ * No spans or per-position state are kept.
  */
 package net.wz.ssc.ui.adapter.risk
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import api.ApiUrls
 import app.context.ActivityStack
 import app.util.openWebView
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.orZero
@@ -58,6 +63,38 @@
         }
     }
 
+    override fun onLongClick(
+        holder: BinderVBHolder<ItemSearchRiskFinalCaseBinding>,
+        view: View,
+        data: SearchRiskFinalCaseEntity,
+        position: Int
+    ): Boolean {
+        val summary = buildCaseSummary(holder.viewBinding)
+        // Nothing to copy: leave the press to the default handling.
+        if (summary.isEmpty()) return super.onLongClick(holder, view, data, position)
+        ClipboardUtils.copyText(summary)
+        ToastUtils.showShort("案件信息已复制")
+        // true keeps the release of this press from also counting as a click.
+        return true
+    }
+
+    // One "label：value" line per field, as the row displays it; blank fields are left out.
+    private fun buildCaseSummary(binding: ItemSearchRiskFinalCaseBinding): String {
+        val fields = listOf<Pair<String, TextView>>(
+            "名称" to binding.sNameTv,
+            "案号" to binding.sCaseCodeTv,
+            "法院" to binding.sCourtNameTv,
+            "执行标的" to binding.sExecuteMoneyTv,
+            "未履行金额" to binding.sUnPerformMoneyTv,
+            "立案日期" to binding.sStartTimeTv,
+            "终本日期" to binding.sStopTimeTv
+        )
+        return fields.mapNotNull { (label, textView) ->
+            val text = textView.text.toString().trim()
+            if (text.isEmpty()) null else "${label}：${text}"
+        }.joinToString("\n")
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
